Users can only mark messages as read one at a time. Clearing the unread count means fetching every message and updating each id, which opens and closes the database once per row. A single operation should mark every unread message as read and report how many changed.

Today the only way to set the read flag to "1" is updateMessage, which sets the read column to "1" for the one row whose id matches. Its database work is bracketed by open() and close(). A "mark all as read" action therefore has to call getMessage(null), which returns null rather than an empty list when there are no rows, and then call updateMessage for each message. That is one round of open, update and close per message, with no atomicity across the set. Short of deleting rows, the unread count that getUnread reports can only drop to zero through that loop.

I want a public method on this data source that issues one UPDATE over the messages table. It sets the read column to "1" where it is still "0" and returns the row count from db.update. Limiting the where clause to unread rows keeps the count meaningful: it is the number of messages that were actually unread, so a caller can tell whether anything changed. I bind "0" as a selection argument, the way remove and updateMessage bind their ids, instead of writing it into the selection as getUnread does. The value is fixed either way, but binding matches the surrounding writes. It returns an int rather than the boolean of the other writers, because a constant true would say nothing here.

Take three stored messages, two with the read flag "0" and one with "1". Under the present lines the caller needs one getMessage(null) call plus three updateMessage calls, each opening and closing the database, and gets only true back each time. Under the new method, one call updates two rows and returns 2, and getUnread then returns 0. A second call updates nothing and returns 0. On an empty table it also returns 0, with no null to check. The method follows the file's pattern of open() and then close() in a finally block, so no connection outlives the call.

The file's header comment says updateMessage is what sets the flag to "1", so it needs to mention the bulk path too. A test should seed mixed flags, check the returned count equals the number of "0" rows, and check that getUnread is 0 afterwards.

@@ -3,7 +3,8 @@
  * Every public method calls open(), works on the database from getDB() and calls close() in a
  * finally block, so no connection is held between calls. Single messages go in with
  * insert-or-ignore and batches with insert-or-replace inside one transaction. updateMessage sets
- * the flag to "1", and getUnread counts rows still at "0".
+ * the flag to "1" for one id, markAllAsRead sets it for every unread row, and getUnread counts
+ * rows still at "0".
  */
 package com.welmelio.upa.db.datasource;
 
@@ -184,6 +185,26 @@
         }
 
         return true;
+    }
+
+    public int markAllAsRead() {
+
+        // Only rows still at "0" are touched, so the returned count is the number of messages
+        // that were unread; an empty table or one with nothing unread gives 0.
+        String whereClause = COLUMN_MESSAGE_READ + EQUALS + QUESTION_MARK;
+
+        try {
+            open();
+            SQLiteDatabase db = getDB();
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MESSAGE_READ, "1");
+
+            return db.update(TABLE_MESSAGES, values, whereClause, new String[]{"0"});
+
+        } finally {
+            close();
+        }
     }
 
     /**
